On the invoicing home screen, only the thin indicator line shows whether the order list or the record page is open. Both tab labels look the same, and nothing on them tells a screen reader which is current. The label of the open page should stand out and be reported as selected, from the first display and after every switch, whether by tap or swipe.

Today a page change ends with tabIndicator starting its slide animation, and the moving line is the only part of the tab header that reacts. Neither label is touched, either there or where the start page is chosen. The line is a purely visual hint that carries no text, so a screen reader has nothing to announce as the current tab, and a sighted user has to match a thin line to the label it belongs to.

The natural place to update the labels is the page listener, because taps and swipes both end in a page selection. Doing it in the tab click handlers would miss swipes. The listener alone is not enough, though. The start-up code jumps to page 1 only when isFirst is false, and its comment says that page 0 otherwise stays selected without a callback. That case needs its own call, so I give the check an else branch that marks page 0. Calling setCurrentItem(0) there would not help, since page 0 is already current and the listener would not fire.

For the look I use bold text, which needs no new colours or resources, and I also set the view's selected state, which Android passes on to accessibility services. If the labels have a colour that depends on the selected state, it will start to show; probably they have none, but the layout is worth a check. Switching back from bold has a trap: TextView.setTypeface(tf, NORMAL) applies tf as it is, so handing it the label's own bold typeface leaves the label bold. I therefore derive the typeface with Typeface.create for the wanted style first, and pass the style as well so that fake bold is switched on or off where the font has no bold face. This keeps the label's font family, which a null typeface would discard.

Two inputs show the difference. One caller passes true to newInstance: isFirst is true, no callback arrives, and both labels look alike. With the new branch, updateTabLabels(0) makes the list label bold and selected and leaves the record label normal. With false, setCurrentItem(1) reaches onPageSelected with position 1. At present that moves only the line as far as the tabs are concerned, whereas now the record label also becomes bold and selected and the list label is reset. A later swipe back gives position 0 and reverses both.

The indicator animation stays as it is, and newInstance needs no new argument, so callers are unaffected. The new helpers carry no PatchProxy guard, because the method ids are probably assigned centrally and I should not invent one. A test should pin both start values of isFirst, checking that exactly one label is selected, and then switch 0 to 1 and back to 0, checking that the record label really loses its bold. That last step is the one a simpler setTypeface call would fail.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -155,11 +156,31 @@
         // The listener is attached before the start page is chosen so that the jump below reaches
         // onPageSelected.
         viewPager.setOnPageChangeListener(changeListener);
-        // Selecting page 1 fires onPageSelected, which logs the event, sets tabIndex and moves the
-        // indicator. When isFirst is true, page 0 stays selected without a callback.
+        // Selecting page 1 fires onPageSelected, which logs the event, sets tabIndex, moves the
+        // indicator and marks the label. When isFirst is true, page 0 stays selected without a
+        // callback, so its label is marked here.
         if (!isFirst) {
             viewPager.setCurrentItem(1);
-        }
+        } else {
+            updateTabLabels(0);
+        }
+    }
+
+    /**
+     * Marks the label of the page at the given position as current and resets the other one.
+     */
+    private void updateTabLabels(int position) {
+        markTabLabel(invoiceListTab, position == 0);
+        markTabLabel(invoiceRecordTab, position == 1);
+    }
+
+    private void markTabLabel(TextView label, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create is needed to get rid of an earlier bold; setTypeface with NORMAL alone
+        // would keep the bold typeface it is given.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        // The selected state lets accessibility services announce the current tab.
+        label.setSelected(current);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -204,6 +225,7 @@
             // not change its layout position.
             indicatorAnimation.setFillAfter(true);
             tabIndicator.startAnimation(indicatorAnimation);
+            updateTabLabels(position);
         }
     }
 
